When an order is confirmed with a pay type other than 0 or 1, the stock and response checks submit nothing and leave the loading dialog spinning with no feedback. The user should get the dialog closed and a message that this payment method is not supported.

The handler submits the order from three places: both status branches of the 4117 response check, and the end of the 4097 stock check once the minimum amount passes. Each one only handles `payType == 0` (send with "SMW5") and `payType == 1` (send with "SMW0"). There is no final else. With any other value the chain ends, no `SubmitOrderTask` starts, and so none of 4099, 4100 or 4101 ever arrives to close the dialog. The loading dialog is probably still showing at this point, because the failure paths right next to these branches in 4097 and 4117 check for it and dismiss it. The result is a spinner that never goes away and a user who gets no word about what happened.

I don't want to invent a third order type or guess a default code for unknown pay types. That would change what gets sent to the server. The safe fix is a terminal else in each of the three chains. It dismisses the dialog using the same null-and-showing check as the neighbouring branches and shows a short toast. The submissions for 0 and 1 stay exactly as they are, and so do their order codes. I also keep the three sites inline rather than pulling them into a shared helper, so the fix stays local and the file keeps its existing style.

Edge cases. In 4117 the true-status branch and the false-status branch that passed the minimum both need the else. The false-status branch that fails the minimum already dismisses the dialog, so it is fine. In 4097 the new else sits only inside the minimum-passed branch, because the stock-blocked path returns early and already dismisses the dialog. A test should cover three cases:
- a 4117 message with status true and `payType` 2
- the same message with status false and a total at or above `lowOrder`
- a 4097 message whose items all fit the stock

Each should end with no task executed, the dialog dismissed and the toast shown.

For example, a 4117 `ResponseBean` with status true and `payType` 2 today does nothing at all, and the dialog stays open. After the fix it closes the dialog and shows "不支持的支付方式". The same message with `payType` 1 still executes `SubmitOrderTask` with `buildOrderJson("SMW0")`.

@@ -98,6 +98,12 @@
                             activity.helper.execute(activity.new SubmitOrderTask(activity.buildOrderJson("SMW5")));
                         } else if (activity.payType == 1) {
                             activity.helper.execute(activity.new SubmitOrderTask(activity.buildOrderJson("SMW0")));
+                        } else {
+                            // No order type for this payType: nothing is sent, so close the dialog.
+                            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+                                activity.loadingDialog.dismiss();
+                            }
+                            ToastUtils.show(activity, "不支持的支付方式", Toast.LENGTH_SHORT);
                         }
                     } else {
                         ToastUtils.show(activity, (new StringBuilder()).append("订单总金额需大于").append(activity.app.getUserEntity().getLowOrder()).append("元").toString(), Toast.LENGTH_SHORT);
@@ -109,6 +115,11 @@
                     activity.helper.execute(activity.new SubmitOrderTask(activity.buildOrderJson("SMW5")));
                 } else if (activity.payType == 1) {
                     activity.helper.execute(activity.new SubmitOrderTask(activity.buildOrderJson("SMW0")));
+                } else {
+                    if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+                        activity.loadingDialog.dismiss();
+                    }
+                    ToastUtils.show(activity, "不支持的支付方式", Toast.LENGTH_SHORT);
                 }
                 break;
 
@@ -185,6 +196,12 @@
                         activity.helper.execute(activity.new SubmitOrderTask(activity.buildOrderJson("SMW5")));
                     } else if (activity.payType == 1) {
                         activity.helper.execute(activity.new SubmitOrderTask(activity.buildOrderJson("SMW0")));
+                    } else {
+                        // No order type for this payType: nothing is sent, so close the dialog.
+                        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+                            activity.loadingDialog.dismiss();
+                        }
+                        ToastUtils.show(activity, "不支持的支付方式", Toast.LENGTH_SHORT);
                     }
                 } else {
                     ToastUtils.show(activity, (new StringBuilder()).append("订单总金额需大于").append(activity.app.getUserEntity().getLowOrder()).append("元").toString(), Toast.LENGTH_SHORT);
